Every time a row of the horizontal points-goods list is bound, the old-price strike-through is set again, even though the row view already keeps it. Scrolling repeats this work needlessly. Set up the fixed look once per row view and keep binding limited to per-item data.

convert runs on every bind while the horizontal list scrolls. Besides the per-item work of loading the image and setting texts, it fetches the old_price TextView and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) each time. That flag does not depend on the item. It lives on the TextView's paint, and a recycled row keeps the same TextView, so once it is set it stays set. Repeating it on every bind adds work to the hottest method in the adapter and gives nothing back. The comment above it, which says the flag must be set on every bind for recycled rows, is not accurate and has to be fixed too.

The natural home for one-time row setup in BaseQuickAdapter is onCreateDefViewHolder. It runs only when a new holder is inflated, not on every bind. I override it, call super so the holder comes from the normal inflation of R.layout.item_goods_integral_listh, and then apply the same setFlags call to old_price. After that convert only sets the market-price text on old_price. I keep exactly the same call, getPaint().setFlags rather than OR-ing the flag into the existing paint flags, so the text looks the same as it does now. Changing the paint flags is a separate decision and is not what this task is about. I considered keeping the flag in convert behind a check of the current flags, but that would still do a lookup and a branch on every bind, and it puts setup logic where binding belongs.

The only new dependency is ViewGroup, for the override's parameter, so that import comes along. The constructor, the click handling and the texts all stay as they are. The holder returned is still a BaseViewHolder, so convert and the caller building it from hotListBeans are unaffected.

Take a list of twenty goods where the screen fits a handful of rows. Today, scrolling through it sets the paint flags at least twenty times, once per bind, and more if the user scrolls back. With the change it happens once per inflated holder, and binding only writes "¥" plus the market price to old_price. A test should check that an old_price view in a bound or rebound row still has STRIKE_THRU_TEXT_FLAG set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +32,22 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        TextView oldPrice = holder.getView(R.id.old_price);
+        // The flag stays on the view's paint, so setting it once per created row is enough for
+        // every later bind, including recycled rows, to draw the market price crossed out.
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
         ImageView picImg = helper.getView(R.id.item_home_goods_img);
         ImageloaderUtil.loadDefaultNetImage(mContext, item.getGoods_image_url(), picImg);
         helper.setText(R.id.item_home_goods_name, item.getGoods_name() + "");
         helper.setText(R.id.price_text, "¥" + item.getGoods_price());
-        TextView oldPrice = helper.getView(R.id.old_price);
-        // The flag is set on every bind so a recycled row still draws the market price crossed out
-        // next to the current price.
-        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        oldPrice.setText("¥" + item.getGoods_marketprice());
+        helper.setText(R.id.old_price, "¥" + item.getGoods_marketprice());
         // The Chinese label reads as a sales count prefix, followed by the raw number of units
         // sold.
         helper.setText(R.id.count_text, "销量:" + item.getGoods_salenum());
